Tapping a style in the plugin style list currently redraws every row, description included, although only the check mark and background of one or two rows differ. The tap also relies on the position a row had when it was last bound, which can point at the wrong style once rows have moved.

A tap should select the style at the row's current position and redraw only the rows whose selection changes, without rebinding their text. Taps on a row with no current position should be ignored. The listener keeps firing after the flags change, including for an already selected row. Callers that alter beans themselves must notify the adapter.

The click handler inside onBindViewHolder first does three things: it sets every bean's flag to false, sets the flag of the bean at the bound position to true, and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each visible row then goes through the whole of onBindViewHolder again, which sets the description text, the background and the check image and allocates a fresh click listener. For a single-choice list that is far more than a tap requires, since at most the previously selected row and the tapped row look different afterwards.

The second weakness is the final int position parameter, which the anonymous listener captures. It is correct at the moment of binding and stays correct only as long as the row does not move. RecyclerView does not rebind rows that merely shift because of an insert or a remove, so a captured index can go stale. The handler then marks the wrong bean and passes the same wrong index to onItemClickListener. Today a full refresh follows every click, which hides much of this, but an insertion notified by the owner of the list would expose it.

The two problems belong together. Once a tap stops rebinding everything, rows keep their listeners for longer, and a listener that depends on a bound position becomes more fragile. So I want the click to ask the holder where it is now, and I want the redraw to name the exact rows whose state flips.

For the first part I attach the listener in onCreateViewHolder, once per holder, and let it call getAdapterPosition when the tap happens. That method returns RecyclerView.NO_POSITION when the row is being removed, or when a full data change is pending and layout has not run yet. In that state there is no bean I can safely call the tapped one, so the tap does nothing to the selection and the listener is not told. The analytics call stays in onClick after the selection work, so it still runs for every tap that completes normally.

For the second part I considered remembering a selected index in the adapter and notifying just that one and the new one. The flags on the beans argue against it. The caller owns the list and writes the same flags, so an index kept in the adapter would be a second record of the same fact and could disagree with the first. The present code also tolerates several selected beans and reduces them to one on a click. Walking the list and comparing each flag with the wanted value keeps that property and needs no extra state.

The walk compares each bean with the tapped bean, not each index with the tapped index. In an ordinary list with distinct beans the two are equivalent. If the same bean object happened to be in the list twice, though, an index comparison would set the flag at the first place and clear it again at the second. Comparing the objects leaves the flag true, which matches what clearing everything and then setting one gives today.

Calling notifyItemChanged with only a position would be correct but not ideal. It asks for a full bind, and the default item animator normally cross-fades a changed row, so a tap could start to flicker where it does not today. Passing a payload solves both. The three-argument onBindViewHolder can then repaint only the background and the check image, and the default animator can normally reuse the holder in place when a payload is present.

That override has to be careful about what it skips. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because the owner of the list might send one for its own reasons. Only when every payload is the private selection marker is it safe to leave the description alone. Everything else falls through to the two-argument method, which sets the text and then runs the same selection painting, so there is one place that decides how a selected row looks.

Take three beans where the first is selected and the user taps the third, at position 2. Under the present lines all three flags are written to false, the third is written to true, and the whole data set is reported as changed, so all three rows rebind if they are on screen. Under the new lines position 0 goes from true to false and is reported, position 1 is already false and is left alone, and position 2 goes from false to true and is reported. Two rows are repainted, neither resets its text, and the listener receives 2 as before.

Now take a row bound at position 2, after which the owner inserts a bean at the top and reports the insertion. The row sits at position 3 but its captured index is still 2, so today a tap selects the bean above it and reports 2. With the new lines getAdapterPosition gives 3, the right bean is selected, and the listener hears 3. Whether any screen inserts rows this way today still has to be checked; AddPluginActivity hands the adapter one ArrayList and a listener that takes the position, and both keep working unchanged.

Tapping the row that is already the only selected one deserves a thought. Nothing flips, so nothing is redrawn, yet onItemClick still has to run because the present code calls it on every tap. The selection step and the listener call therefore stay separate, and the listener call does not depend on whether a flag changed. The order also stays: flags first, then the listener, so a listener that reads the beans sees the new choice.

A listener may also write the flags back, for instance to refuse a choice. Today that works because the rebind happens at the next layout and reads whatever the flags hold by then. It still works here for the rows the tap touched, because bindSelection reads bean.isSelect when the row is painted and not when the change is reported. What does change is that a bean altered elsewhere without any notification is no longer picked up by accident on the next tap. That was a side effect of the full refresh, and relying on it is fragile, so I spell out the duty to notify in the comment on the flag itself.

The painting code needs only light reshaping. The background choice keeps its existing form, including the result of 0 that removes the background for an unknown style, and moves under a method that receives a typed holder. The casts in front of the background and visibility calls then become unnecessary. The opening comment of the file says that a click redraws all rows, which would become false, so it has to describe the narrower redraw.

A test should pin down the notifications as well as the flags. With the first of three beans selected, a tap on the third should report positions 0 and 2 with a payload and nothing for 1; a tap on the selected row should report none but still call the listener once; and two beans selected beforehand should end with only the tapped one selected. A binding test should show that the selection payload leaves the description view untouched, while an empty or mixed payload list sets it. Finally, a tap after a notified insertion at the top should select the bean that the row actually displays.

@@ -2,9 +2,9 @@
  * Shows plugin style choices as a single-choice list in a RecyclerView. Each PluginStyleBean
  * carries a style code, a description and a selected flag. Binding sets the description, picks a
  * checked or normal background for the style code, and shows the check image only on the selected
- * row. A click clears every bean's flag, selects the clicked bean, redraws all rows and then tells
- * the optional listener the position. The caller owns the bean list, and the adapter's clicks
- * change the selection flags in place.
+ * row. A click leaves the clicked bean as the only selected one, redraws the background and check
+ * image of just the rows whose flag changed and then tells the optional listener the position. The
+ * caller owns the bean list, and the adapter's clicks change the selection flags in place.
  */
 package com.pridedex.weimai.ui.editor.adapter;
 
@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlguinStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,12 @@
     public static final int TYPE_CARD_ENTER_ONE = 5;
     public static final int TYPE_CARD_ENTER_TWO = 6;
     public static final int TYPE_CARD_ENTER_THREE = 7;
+
+    /**
+     * Marks a row change that concerns only the selection flag, so that binding can leave the
+     * description alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlguinStyleAdapter(Context context, ArrayList<PluginStyleBean> pluginStyleBeans){
         this.context = context;
@@ -58,15 +65,57 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_editor_plugin_style,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_editor_plugin_style,parent,false));
+        // Attached once per holder; the row's position is looked up when the click happens, because
+        // a holder can move or be reused after it was bound.
+        holder.rlStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onRowClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PluginStyleBean bean = pluginStyleBeans.get(position);
 
         ((ViewHolder)holder).tvDes.setText(bean.getDes());
+        bindSelection((ViewHolder)holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder)holder, pluginStyleBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints everything on a row that depends on the selection flag: background and check image.
+     */
+    private void bindSelection(ViewHolder holder, PluginStyleBean bean) {
         // Stays 0 for any style code outside 1 to 7, and setBackgroundResource(0) then removes the
         // row's background.
         int styleBgRes = 0;
@@ -95,33 +144,40 @@
                 styleBgRes = bean.isSelect() ? R.drawable.editor_card_enter_plugin_bg_three_checked : R.drawable.editor_card_enter_plugin_bg_three_normal;
                 break;
         }
-        ((ViewHolder)holder).rlStyle.setBackgroundResource(styleBgRes);
-
-        ((ViewHolder)holder).ivStyle.setVisibility(bean.isSelect()?View.VISIBLE : View.INVISIBLE);
-
-        ((ViewHolder)holder).rlStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // Clearing every flag first keeps at most one bean selected after a click, even if
-                // several were selected before.
-                for (PluginStyleBean pluginStyleBean : pluginStyleBeans) {
-                    pluginStyleBean.setSelect(false);
-                }
-                // Uses the position captured at bind time to choose which bean becomes selected.
-                pluginStyleBeans.get(position).setSelect(true);
-                // A full refresh is needed because both the old and the new selected rows change
-                // their background and check image.
-                notifyDataSetChanged();
-                // The listener runs after the flags change, so it already sees the clicked bean as
-                // the only selected one.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        holder.rlStyle.setBackgroundResource(styleBgRes);
+
+        holder.ivStyle.setVisibility(bean.isSelect()?View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full data change is still waiting for layout, so there is
+        // no bean that this click could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectOnly(position);
+        // The listener runs after the flags change, so it already sees the clicked bean as the only
+        // selected one. It also runs when the clicked row was selected before.
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Makes the bean at the position the only selected one and redraws just the rows whose flag
+     * flips. Every bean is checked, because the caller may have selected several.
+     */
+    private void selectOnly(int position) {
+        PluginStyleBean clickedBean = pluginStyleBeans.get(position);
+        for (int i = 0; i < pluginStyleBeans.size(); i++) {
+            PluginStyleBean bean = pluginStyleBeans.get(i);
+            boolean select = bean == clickedBean;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -170,7 +226,8 @@
         private String des;
         private int imgRes;
         /**
-         * Written by the adapter's click handler as well as by the caller.
+         * Written by the adapter's click handler as well as by the caller. A caller that changes it
+         * has to notify the adapter, since a click redraws only the rows whose flag it flips.
          */
         private boolean isSelect;
 
